If the shader program fails to build on the first draw, for example because no GL context is current yet, the filter keeps that broken program. Every later draw then returns without output until release is called, even after a context is available. A failed build should not disable the filter for good. The next draw should try to build the program again.

Right now drawTexture calls initProgram, which builds a ShaderProgram only while program is null, and then returns early if program.isValid() is false. An invalid program is never cleared. It stays in the field, so initProgram skips it on every later call, and the isValid check fails again each time. The only way out is release, which deletes the program and sets it to null. The header comment describes exactly this: the program is compiled on the first drawTexture call and kept until release.

The shader sources are fixed strings and very simple, so a build failure is unlikely to come from the sources. It more probably comes from the GL state when the first call happens. The most likely case is that no EGL context is current yet, so shader and program creation return nothing usable. Take a first drawTexture made before the context is current. Today program ends up non-null and invalid, that call draws nothing, and so does every call after the context becomes current. With the fix, the first call finds the program invalid, deletes it and sets program to null. The next call, once the context is current, compiles both shaders, passes isValid, and draws the quad.

I am putting the recovery at the point that already detects the failure, the isValid check in drawTexture. When it fails I call program.delete() and set program to null, then return without drawing. release already calls delete on whatever program it finds, valid or not, so deleting an invalid program is an established use of ShaderProgram. I considered checking validity inside initProgram instead, but drawTexture would still need to know whether to return. The check in drawTexture is already the decision point, so the extra work belongs there. The field comment on program stays true: it is null before the first draw and after release, and initProgram rebuilds it on the next draw. The header comment's "kept until release" is no longer true for a failed program, so I amend it. I also extend the drawTexture javadoc to say the invalid program is dropped.

One trade-off is that a failure that never goes away now means a fresh compile attempt on every call, instead of one attempt followed by silence. The sources are constant, so I expect such failures to be rare, and retrying is better than a filter that stays broken for good. The behaviour callers see on a failed call does not change: drawTexture still returns without touching any vertex arrays or textures. The draw path through draw and the EglHelper and VideoRecorder callers all go through the same drawTexture, so they all gain the retry.

A test should pin down three things. A first call whose build fails leaves program null and issues no draw. A following call with a working context builds a valid program and draws. A successful program is still built only once across many calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one input texture onto a full quad with a plain copy shader, or with a shader that swaps
  * the red and blue channels when built with swapChannels. The program is compiled on the first
- * drawTexture call and kept until release, after which the next call compiles it again. draw
+ * drawTexture call and kept until release, after which the next call compiles it again. A program
+ * that turns out invalid is deleted at once instead, so the next call also compiles it again. draw
  * passes the frame straight to drawTexture, which binds no framebuffer itself, so output lands in
  * whatever framebuffer is bound at that moment. The quad geometry comes from the vertexBuffer and
  * textureBuffer fields inherited from GpuFilter.
@@ -102,12 +103,20 @@
 
     /**
      * Public so callers can draw into their own bound framebuffer without going through draw; an
-     * invalid program makes it return without drawing anything.
+     * invalid program makes it return without drawing anything, and is dropped so that the next
+     * call builds it afresh.
      */
     public void drawTexture(@NonNull TextureFrame inputFrame) {
         initProgram();
-        if (!program.isValid())
+        if (!program.isValid()) {
+            // Keeping a failed program would skip every later frame until release, even once the
+            // cause has gone, such as a call made before any GL context was current. Deleting it
+            // here frees whatever it holds and leaves program null, so initProgram compiles the
+            // shaders again on the next call.
+            program.delete();
+            program = null;
             return;
+        }
 
         program.use();
 
